The audio branch of the format predicate spells out the "is spatialization supported" test twice: once for Dolby formats and once for the general multichannel case. Each copy checks the SDK level, the null spatializer and the supported flag. Dolby detection also goes through a mutable flag set inside a switch, and the final answer passes through a second flag. If the rule changes, the two copies can easily drift apart.

I want the audio channel check rewritten so that the support test and the Dolby MIME list are each defined once. Its results must stay exactly the same for every format and selector state.

In the non-zero kinds the predicate takes the selector's lock. It accepts everything unless channel-count constraints are on, not disabled, and the candidate has more than two channels. For those multichannel formats it runs two stages. First, a switch on `mimeType` sets `spatializerUnsupported` to true for the four Dolby types, but only when `BuildVersion.sdkInt < 32`, the spatializer is null, or `!selector.spatializer.supported`. Second, it sets `canSpatialize` to false under the same three conditions, extended with the platform spatializer's `isAvailable()`, `isEnabled()` and `canSpatialize(...)`, and returns that flag.

The weakness is duplication. The triple "SDK at least 32, spatializer present, spatializer supported" is written out twice, both times in the same negated form, and both copies have to be kept in sync by hand. The Dolby list is bound up with that condition inside a case label, so the MIME classification cannot be read apart from the support test. On top of that, two local booleans exist only to carry a result to a `return` a few lines later.

My plan is to add two small private static helpers next to the constructor. The first, `isDolbyMimeType`, returns false for null and true for exactly the four MIME strings that already stand in the switch. The second, `isSpatializationSupported`, returns `BuildVersion.sdkInt >= 32 && selector.spatializer != null && selector.spatializer.supported`, which is the positive form of the condition used in both places. With these in place the multichannel body becomes two statements. The first returns true when the format is Dolby and spatialization is not supported. The second returns the conjunction of support, availability, enablement and `canSpatialize`. The comment about the API level 32 boundary moves onto the support helper, and the comment on the general case is reworded. Dolby formats reach that general check too when the spatializer is supported, so "any other multichannel format" would no longer be accurate.

I could instead pull the whole default branch, lock included, into one large private method. That would move more code without removing the duplication, which is the actual problem. I could also cache the support result in a local at the top of the block. That would still leave the condition spelled inline, and it would evaluate the support check even for formats that never needed it. Small named helpers keep the lock where it is and leave `apply` readable. They also give each rule a single definition.

I have to preserve the evaluation order. In the old general check the short-circuit order is SDK, null, supported, then `isAvailable`, `isEnabled`, `canSpatialize`. The new conjunction evaluates `isSpatializationSupported` first and then the three platform calls in the same order. So the cast to `Spatializer` and the platform calls still happen only after the SDK check has passed. For Dolby detection, the old code only looked at the spatializer when the MIME type matched. The new code tests `isDolbyMimeType` first and short-circuits, and neither helper has side effects, so the order does not matter there. The helpers do not take the lock themselves. They are only called inside the existing `synchronized (selector.lock)` block, and I note that requirement on the support helper.

A null `mimeType` used to skip the switch and leave the flag false. Now `isDolbyMimeType(null)` returns false, so the code falls through to the general check just as before. Formats with two or fewer channels, or any state with constraints off or disabled, still reach the unchanged `return true;` after the block.

Two examples. Take a six-channel "audio/eac3" format with `sdkInt` 31. Today the Dolby case sees 31 < 32, sets `spatializerUnsupported`, and returns true. With the helpers, `isDolbyMimeType` is true and `isSpatializationSupported` is false because 31 is not >= 32, so it also returns true. Now take a six-channel "audio/opus" format with `sdkInt` 33, a supported and available spatializer, but `isEnabled()` false. Today the switch does nothing and the general condition hits `!isEnabled()`, so `canSpatialize` is false. With the helpers, the format is not Dolby, support is true, availability is true and enablement is false, so the conjunction returns false.

Tests should pin the SDK boundary at 31 and 32 for both a Dolby and a non-Dolby multichannel format. They should also cover a null spatializer and a present but unsupported spatializer, where Dolby is accepted and others are rejected. A Dolby format on a supported spatializer must still depend on `canSpatialize`. A null MIME type with six channels must follow the general rule. Kind 0 is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Puts two different track-format checks behind one predicate interface, with kind choosing the
  * check. Kind 0 hands the format to the track selector's own test. Any other kind decides whether
- * an audio format may be selected, reading selector state under its lock.
+ * an audio format may be selected, reading selector state under its lock. The spatialization
+ * support test and the list of Dolby MIME types are each defined once, so every branch of the
+ * audio rule reads them the same way.
  */
 package com.pelrara.toiletbreak;
 
@@ -19,6 +21,28 @@
         this.source = source;
     }
 
+    // Dolby formats are the ones that stay selectable when spatialization is not supported.
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+            case "audio/ac4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An sdkInt below 32 means the platform Spatializer API, added in API level 32, is not
+    // present. Callers must hold the selector's lock.
+    private static boolean isSpatializationSupported(TrackSelectorState selector) {
+        return BuildVersion.sdkInt >= 32 && selector.spatializer != null && selector.spatializer.supported;
+    }
+
     @Override
     public final boolean apply(Object item) {
         switch (this.kind) {
@@ -34,37 +58,18 @@
                     // channel-count constraints are on and not disabled; every other format is
                     // accepted at the end.
                     if (selector.parameters.constrainAudioChannelCount && !selector.channelConstraintDisabled && candidate.channelCount > 2) {
-                        String mimeType = candidate.mimeType;
                         // Dolby formats are accepted when spatialization is not supported
-                        boolean spatializerUnsupported = false;
-                        if (mimeType != null) {
-                            switch (mimeType) {
-                                case "audio/ac3":
-                                case "audio/eac3":
-                                case "audio/eac3-joc":
-                                case "audio/ac4":
-                                    // An sdkInt below 32 means the platform Spatializer API, added
-                                    // in API level 32, is not present.
-                                    if (BuildVersion.sdkInt < 32 || selector.spatializer == null || !selector.spatializer.supported) {
-                                        spatializerUnsupported = true;
-                                    }
-                                    break;
-                            }
-                        }
-                        if (spatializerUnsupported) {
+                        if (isDolbyMimeType(candidate.mimeType) && !isSpatializationSupported(selector)) {
                             return true;
                         }
-                        boolean canSpatialize;
-                        // Any other multichannel format passes only if the spatializer is
-                        // supported, available, enabled and can spatialize it with the current
-                        // audio attributes; a six-channel stream is rejected while the spatializer
-                        // is disabled.
-                        if (BuildVersion.sdkInt < 32 || selector.spatializer == null || !selector.spatializer.supported || !((Spatializer) selector.spatializer.platformSpatializer).isAvailable() || !((Spatializer) selector.spatializer.platformSpatializer).isEnabled() || !selector.spatializer.canSpatialize(selector.audioAttributes, candidate)) {
-                            canSpatialize = false;
-                        } else {
-                            canSpatialize = true;
-                        }
-                        return canSpatialize;
+                        // Every other multichannel format, Dolby included when spatialization is
+                        // supported, passes only if the spatializer is supported, available,
+                        // enabled and can spatialize it with the current audio attributes; a
+                        // six-channel stream is rejected while the spatializer is disabled.
+                        return isSpatializationSupported(selector)
+                                && ((Spatializer) selector.spatializer.platformSpatializer).isAvailable()
+                                && ((Spatializer) selector.spatializer.platformSpatializer).isEnabled()
+                                && selector.spatializer.canSpatialize(selector.audioAttributes, candidate);
                     }
                     return true;
                 }
